Unity interstitials are only requested at the moment they are due on screen, so the user sits through a whole ad request before anything appears. Unity should have an ad loaded ahead of time, as soon as its SDK is ready and again after each Unity show succeeds or fails, and display it at once when asked. If none is ready, the show should still wait for one to arrive, and a failed load should still pass to the next network. If one show is already waiting for a Unity ad, another should go straight to the next network.

Today showUnity does all of its work at show time. Once past the guard, it builds a show listener and a load listener, calls UnityAds.load for "Interstitial_Android", and only calls UnityAds.show when onUnityAdsAdLoaded fires. Whatever the network takes to deliver an ad is time the user spends waiting at a transition, with the caller's onHide still outstanding.

Nothing in onCreateUnity shortens that. It initializes the SDK and records a status in onInitializationComplete, and when UnityAds.isInitialized() is already true it returns immediately. Its own comment says the status reflects SDK init and not a loaded ad. So the class has a natural moment to ask for an ad early and does not use it.

What I need is a small record of where the Unity ad stands. A boolean for "ready" is not enough, because a show can arrive while an early request is still running, and that case differs from having no request at all. I use three states: EMPTY, LOADING and READY. A single loadUnity function moves between them, and it returns at once unless the state is EMPTY, so any place may call it without risking two requests in parallel from the same object.

I considered putting this into loadAdChannelStatus, since that map already has an entry for Unity. It would be wrong: showUnity refuses to try the network when isError is true, so one unlucky early load would take Unity out of play even though a later request might succeed. Today a failed load costs only that one show. I keep the map entry for initialization alone and say so in its comment.

The early request starts from two places. When the SDK finishes initializing, onInitializationComplete records its status as before and then calls loadUnity. When the SDK is already up, the early return in onCreateUnity now calls loadUnity first. The second case matters because initialization is once per process while this object is created by AdsOperationImpl from a contract, so a later instance probably finds the SDK initialized and would otherwise never get an early ad.

On the show side there are three outcomes. With READY, the ad is displayed straight away. With nothing ready and nobody waiting, the call registers itself as the waiting show and calls loadUnity, which either starts a request or leaves the running one alone. That keeps the present fallback: a show with no ad in hand still gets one when it arrives, and a load failure still invokes onFailedLoaded.

The third outcome is a second show while the first still waits. At present each call issues its own load, so two ads can follow one another onto the screen. One loaded ad can serve only one show, and silently replacing the first waiter would lose its onHide for good. Handing the second call to onFailedLoaded is the safe choice, because that callback is already the way to move on to the next network.

Order matters in a few spots. The waiting show must be stored before loadUnity is called, in case the SDK reports a failure synchronously; otherwise the callback would find nobody to tell. In the load callbacks I set the state and clear the waiting show before invoking it, since the callback may lead back into this class. In displayUnity the state goes to EMPTY before UnityAds.show, because the ad is spent from that point whatever the result.

After a completed show I keep the existing sequence, resetting forceAttempt and invoking onHide, and only then call loadUnity for the next ad. The completion state is still ignored, so skipped and finished ads both count as hidden. After a show failure I invoke onFailedLoaded first and then request a new ad. That also covers an ad that went stale while held: the show fails, the next network gets its chance, and a fresh Unity ad is on its way. There is no loop here, because a load displays something only when a show is waiting.

Take the common case, where the early load has finished and showUnity is called. Under the present lines, UnityAds.load is called, then there is a wait, then UnityAds.show. Under the new lines the state is READY, so UnityAds.show is called directly and the state becomes EMPTY. When the ad completes, forceAttempt is 0, onHide runs once, and the state moves to LOADING.

Now take a show that arrives while the state is LOADING. The present code would send another request and wait its full length. The new code sends none and waits only for what remains of the running one. If that load fails, the state returns to EMPTY, onFailedLoaded runs once, and the next showUnity starts a request of its own, just as every show does today.

There are costs to accept. Unity now receives requests for ads that may never be displayed, for instance when the user leaves the screen first. The early request depends only on the app ID being set, the same condition under which onCreateUnity initializes the SDK now. A load that never calls back would leave the state at LOADING and its waiting show unanswered; such a show hangs today as well, and the SDK probably reports a timeout as a failure, but that should be checked. I also assume its callbacks arrive on the main thread, as the state is plain fields.

The placement name appears in both the load and the show call, and they must agree more than ever now that the two calls are far apart. I hold it in one private property with the same value. The signatures of onCreateUnity and showUnity do not change, so AdsOperationImpl, which constructs this class from its contract and calls initInterstitial, needs nothing.

A test with the SDK calls faked should pin down these points: initialization triggers exactly one load; a show in READY calls show without a new load; a show in LOADING waits and displays on arrival; a failed load reaches onFailedLoaded once and leaves Unity usable; a second show during a wait goes to its own onFailedLoaded while the first still gets its ad; and both completion and show failure lead to a new load.

@@ -6,7 +6,8 @@
  * listed, else the first one, removes it, and tries the next channel when that one fails. The
  * caller's onHide runs when an ad is hidden or completed, or when the channel list runs out. Used
  * channels come back only when show or showForce finds the list empty and calls initInterstitial
- * again.
+ * again. One Unity ad is kept loaded ahead of time: it is requested once the SDK is ready and
+ * again after each Unity show attempt ends. A show that finds none ready waits for the load.
  */
 package com.prisanex.app.share.ads.operator
 
@@ -40,6 +41,29 @@
     private var interstitialStartIO: StartAppAd? = null
 
     /**
+     * The placement that Unity interstitials are both loaded for and shown from.
+     */
+    private val unityPlacementID = "Interstitial_Android"
+
+    /**
+     * EMPTY means that no ad is held and none is on its way, LOADING that a request is running,
+     * and READY that one loaded ad can be shown at once.
+     */
+    private enum class UnityAdState { EMPTY, LOADING, READY }
+
+    private var unityAdState = UnityAdState.EMPTY
+
+    /**
+     * A show call that found no Unity ad ready and waits for the running load to end.
+     */
+    private class WaitingUnityShow(val onReady: () -> Unit, val onFailed: () -> Unit)
+
+    /**
+     * At most one show waits at a time, because one loaded ad can serve only one show.
+     */
+    private var waitingUnityShow: WaitingUnityShow? = null
+
+    /**
      * Queue of channels not yet tried. showInterstitial removes one per attempt, whether the ad
      * succeeds or fails, so later shows rotate through the rest until the list is empty.
      */
@@ -48,7 +72,8 @@
     /**
      * Keyed by the channel constants. Listeners write (true, false) on success and (false, true)
      * on failure. The show methods read only isError, so a channel with no entry yet is still
-     * tried.
+     * tried. Unity's entry tells only whether its SDK initialized. A failed Unity load is not
+     * recorded here, so that the next show may request an ad again.
      */
     private val loadAdChannelStatus = mutableMapOf<String, LoadAdInterstitialStatus>()
 
@@ -106,13 +131,17 @@
 
     override fun onCreateUnity(config: AdConfig) {
         if (config.unity?.appID?.isEmpty() == false) {
-            // Unity is initialized once per process. Later calls return here without touching its
-            // status, which reflects SDK init, not a loaded ad.
-            if (UnityAds.isInitialized()) return
+            // Unity is initialized once per process. Later calls only make sure that an ad is
+            // loaded and leave the status alone, which reflects SDK init, not a loaded ad.
+            if (UnityAds.isInitialized()) {
+                loadUnity()
+                return
+            }
 
             val listener = object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
                     loadAdChannelStatus[WallpaperAppConst.Ad.CHANNEL_UNITY] = LoadAdInterstitialStatus(true, false)
+                    loadUnity()
                 }
 
                 override fun onInitializationFailed(
@@ -132,6 +161,42 @@
                 listener
             )
         }
+    }
+
+    /**
+     * Requests one Unity ad unless one is already held or on its way. The result goes to the
+     * waiting show, if there is one. Otherwise a loaded ad is kept for the next show.
+     */
+    private fun loadUnity() {
+        if (unityAdState != UnityAdState.EMPTY) return
+        unityAdState = UnityAdState.LOADING
+
+        val listener = object : IUnityAdsLoadListener {
+            override fun onUnityAdsAdLoaded(p0: String?) {
+                unityAdState = UnityAdState.READY
+                takeWaitingUnityShow()?.onReady?.invoke()
+            }
+
+            override fun onUnityAdsFailedToLoad(
+                p0: String?,
+                p1: UnityAds.UnityAdsLoadError?,
+                p2: String?
+            ) {
+                unityAdState = UnityAdState.EMPTY
+                takeWaitingUnityShow()?.onFailed?.invoke()
+            }
+        }
+
+        UnityAds.load(unityPlacementID, listener)
+    }
+
+    /**
+     * Clears the waiting show before it is run, because its callbacks may start another show.
+     */
+    private fun takeWaitingUnityShow(): WaitingUnityShow? {
+        val waiting = waitingUnityShow
+        waitingUnityShow = null
+        return waiting
     }
 
     override fun onCreateStartapp(config: AdConfig) {
@@ -249,20 +314,46 @@
     }
 
     override fun showUnity(config: AdConfig, onHide: () -> Unit, onFailedLoaded: () -> Unit) {
-        // For Unity, isError comes from the initialization listener, because loading happens here
-        // at show time.
+        // For Unity, isError comes from the initialization listener. Whether an ad is loaded is
+        // held in unityAdState.
         if (loadAdChannelStatus[WallpaperAppConst.Ad.CHANNEL_UNITY]?.isError == true || config.unity == null || config.unity?.appID?.isEmpty() == true) {
             onFailedLoaded.invoke()
             return
         }
 
-        val showListener = object : IUnityAdsShowListener {
+        when {
+            unityAdState == UnityAdState.READY -> displayUnity(onHide, onFailedLoaded)
+            // The ad on its way belongs to the show that already waits, so this one moves on to
+            // the next channel.
+            waitingUnityShow != null -> onFailedLoaded.invoke()
+            else -> {
+                // The show is registered before loading, so that even an immediate failure
+                // reaches it. A load that is already running is joined, not repeated.
+                waitingUnityShow = WaitingUnityShow(
+                    onReady = { displayUnity(onHide, onFailedLoaded) },
+                    onFailed = onFailedLoaded
+                )
+                loadUnity()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded Unity ad and requests the next one when the attempt ends, whether the ad
+     * was completed or could not be shown.
+     */
+    private fun displayUnity(onHide: () -> Unit, onFailedLoaded: () -> Unit) {
+        // A loaded ad can be shown only once, so it counts as used from here on.
+        unityAdState = UnityAdState.EMPTY
+
+        val listener = object : IUnityAdsShowListener {
             override fun onUnityAdsShowFailure(
                 p0: String?,
                 p1: UnityAds.UnityAdsShowError?,
                 p2: String?
             ) {
                 onFailedLoaded.invoke()
+                loadUnity()
             }
 
             override fun onUnityAdsShowStart(p0: String?) {}
@@ -277,26 +368,11 @@
                 // count as hidden.
                 forceAttempt = 0
                 onHide.invoke()
-            }
-        }
-
-        // A new ad is loaded on every show and displayed as soon as it arrives. A load failure
-        // moves on to the next channel.
-        val loadUnity = object : IUnityAdsLoadListener {
-            override fun onUnityAdsAdLoaded(p0: String?) {
-                UnityAds.show(contract.activity, "Interstitial_Android", showListener)
-            }
-
-            override fun onUnityAdsFailedToLoad(
-                p0: String?,
-                p1: UnityAds.UnityAdsLoadError?,
-                p2: String?
-            ) {
-                onFailedLoaded.invoke()
-            }
-
-        }
-        UnityAds.load("Interstitial_Android", loadUnity)
+                loadUnity()
+            }
+        }
+
+        UnityAds.show(contract.activity, unityPlacementID, listener)
     }
 
     override fun showStartApp(config: AdConfig, onHide: () -> Unit, onFailedLoaded: () -> Unit) {
